The contact indexer can only get its section titles and per-section counts when it is built. To change the sections, a caller has to build a whole new indexer, and that new one starts with no top suggestions. The suggestion count that the adapter set on the old indexer is then lost until someone sets it again. There should be a way to give an existing indexer new titles and counts, keeping its current number of top suggestions, applied to section 0 exactly as it is today. The caller's counts array must not be changed along the way.

Today the indexer takes its titles and counts only in the constructor. The constructor turns empty arrays into one-element arrays, stores both, sets `numTopSuggestions` to 0 and builds `firstOfIndex`. After that, the only thing that can change section sizes is `setNumTopSuggestions`, and it only touches `counts[0]`. Whenever the list of contacts changes, the loader builds a brand new indexer from `allIndexes` and `realCounts`. The adapter holds the indexer and calls `setNumTopSuggestions` on it. So a fresh indexer starts with zero suggestions and depends on that call being made again, probably at the right moment.

I want one public operation that swaps the titles and counts in place. It must put the current suggestion count back into section 0 the same way `setNumTopSuggestions` does. From Lollipop on, section 0 becomes exactly the suggestion count. Below Lollipop, the suggestions are added to the count already there.

The rule for section 0 now lives inside `setNumTopSuggestions`. Rather than copy that if/else, I move it into a private helper that takes the previous and the new suggestion count. `setNumTopSuggestions` passes `this.numTopSuggestions` and the new value, which is the same arithmetic as before. The new method passes 0 as the previous value, because fresh counts from the loader carry no suggestions yet. That matches how the constructor treats them by setting `numTopSuggestions` to 0.

The empty-array handling is also needed twice, so it moves into two small static helpers that return a one-element array when given an empty one. The constructor calls them instead of its two inline `if` blocks. It behaves exactly as before: same normalization, same `numTopSuggestions = 0`, same `computeFirstOfIndex()`, and no suggestion adjustment.

I considered having the constructor simply call the new method. That would change behaviour on Lollipop and later: applying zero suggestions there sets `counts[0]` to 0, while today the constructor keeps whatever count was passed for section 0 until `setNumTopSuggestions` runs. The constructor therefore keeps its own body, and only the normalization is shared.

There is also a hidden hazard in `lastIndex`. `getSectionForPosition` starts its walk from the last section it returned, and the first loop reads `firstOfIndex[this.lastIndex]` before moving anywhere. Suppose the old titles had five entries, `lastIndex` is 4, and the new ones have two. Left alone, the next lookup would read index 4 of a two-element array and throw. The new method resets `lastIndex` to 0 before rebuilding `firstOfIndex`. That is always a valid starting point, because section 0 always exists after normalization. I note this on the field.

The constructor's javadoc already says that counts must be at least as long as the titles, since `computeFirstOfIndex` reads `counts[i]` for every title. The new method checks this before touching any field and throws `IllegalArgumentException` otherwise. A bad call then leaves the indexer as it was, instead of failing halfway through with a different array stored.

A second concern is the caller's array. Below Lollipop, `counts[0]` is rewritten in place, and the loader's `realCounts` would silently grow by the suggestion count each time. The new method therefore clones the counts after normalizing them. The constructor keeps sharing the array as it always has, because changing that is not part of this task.

Take two sections, titles {"", "A"} and counts {10, 4}, on an indexer whose `numTopSuggestions` is 3. Below Lollipop, section 0 becomes 13, `counts` is {13, 4}, and `firstOfIndex` is {0, 13}. All lookups there still return 0, as before. On Lollipop, section 0 becomes 3, `counts` is {3, 4}, and `firstOfIndex` is {0, 3}. `getSectionForPosition(5)` then returns 1 and `getPositionForSection(1)` returns 3. In both cases the caller's array still reads {10, 4}. If `setNumTopSuggestions(5)` follows below Lollipop, the count goes from 13 to 15, the same as in the existing comment's example. Empty arrays give titles {null} and counts {3} on Lollipop with `numTopSuggestions` 3.

Tests should pin down several things. The old `setNumTopSuggestions` sequences must give the same counts on both sides of the Lollipop check. After replacing the sections, the suggestion count must be re-applied to section 0, and the passed array must not change. A lookup after shrinking the section list must not throw, even after an earlier lookup ended on a high section. Counts shorter than titles must be rejected, with the old sections still in place afterwards. Finally, the constructor must keep the given section-0 count on Lollipop.

@@ -1,7 +1,8 @@
 /*
  * Maps between list positions and titled sections for a sectioned contact list, from a title array
  * and a per-section item count array. firstOfIndex holds the running start of each section and is
- * rebuilt whenever the counts change. Below Lollipop every lookup returns 0.
+ * rebuilt whenever the counts change. Below Lollipop every lookup returns 0. Titles and counts can
+ * also be replaced in place through setSections, which keeps the current top-suggestion count.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -11,6 +12,7 @@
 public final class AllContactsIndexer implements SectionIndexer {
     private int[] firstOfIndex;
     private String[] indexes;
+    // Section returned by the last getSectionForPosition call; reset when the sections are replaced.
     private int lastIndex;
     int[] counts;
     int numTopSuggestions;
@@ -21,14 +23,8 @@
      * exists.
      */
     public AllContactsIndexer(String[] indexes, int[] counts) {
-        if (indexes.length == 0) {
-            indexes = new String[1];
-        }
-        if (counts.length == 0) {
-            counts = new int[1];
-        }
-        this.indexes = indexes;
-        this.counts = counts;
+        this.indexes = nonEmptyIndexes(indexes);
+        this.counts = nonEmptyCounts(counts);
         this.numTopSuggestions = 0;
         computeFirstOfIndex();
     }
@@ -39,13 +35,37 @@
      * 10 with 0 suggestions becomes 13 when set to 3, then 15 when set to 5.
      */
     public void setNumTopSuggestions(int numTopSuggestions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.counts[0] = numTopSuggestions;
-        } else {
-            this.counts[0] = (this.counts[0] - this.numTopSuggestions) + numTopSuggestions;
-        }
+        applyTopSuggestionsToFirstSection(this.numTopSuggestions, numTopSuggestions);
         this.numTopSuggestions = numTopSuggestions;
         computeFirstOfIndex();
+    }
+
+    /**
+     * Replaces the titles and per-section counts without building a new indexer. The counts are
+     * taken as they come from the loader, without any top suggestions, and the current number of
+     * top suggestions is applied to section 0 the same way setNumTopSuggestions does it. Empty
+     * arrays are handled as in the constructor, and the given counts array is copied, never changed.
+     */
+    public void setSections(String[] indexes, int[] counts) {
+        String[] newIndexes = nonEmptyIndexes(indexes);
+        int[] newCounts = nonEmptyCounts(counts).clone();
+        if (newCounts.length < newIndexes.length) {
+            throw new IllegalArgumentException("counts must be at least as long as indexes");
+        }
+        this.indexes = newIndexes;
+        this.counts = newCounts;
+        applyTopSuggestionsToFirstSection(0, this.numTopSuggestions);
+        // The previous walk position may lie past the end of the new sections.
+        this.lastIndex = 0;
+        computeFirstOfIndex();
+    }
+
+    private void applyTopSuggestionsToFirstSection(int previous, int current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.counts[0] = current;
+        } else {
+            this.counts[0] = (this.counts[0] - previous) + current;
+        }
     }
 
     public boolean isFavoritesSection(int section) {
@@ -54,6 +74,14 @@
         } else {
             return false;
         }
+    }
+
+    private static String[] nonEmptyIndexes(String[] indexes) {
+        return indexes.length == 0 ? new String[1] : indexes;
+    }
+
+    private static int[] nonEmptyCounts(int[] counts) {
+        return counts.length == 0 ? new int[1] : counts;
     }
 
     /**
